The bank list on the account-based RFT form can only be loaded whole. Both getBanks and getBankList hand back every bank, so a user who knows a bank's name or code still has to scroll for it, and any screen that wants a search box must write its own matching. Both loaders should accept optional search text that narrows the result by bank name or code. Matching should ignore case and extra spaces and require every typed word, with the closest matches first. Calls without search text must behave as they do now, and searching must never shrink the cached list.

Today getBanks has two ways to succeed, and both emit cachedBanks.value as it stands: one when the cache already holds banks, the other right after the repository answer has been stored there. getBankList wraps result.data?.result in a new Success without looking at it. Neither function takes an argument, so a caller has no means of asking for less than the full list.

That is awkward on a form where choosing the receiving bank is a required step. A screen with a search box would have to collect the full list and filter it itself, and a second screen would have to repeat the same rules for case, spacing and codes. This class already owns the loading of banks, so the matching belongs here, and both loaders should follow one set of rules.

I want an optional parameter on the two existing functions, query: String? = null, instead of separate search functions. A separate function would need its own copy of the cache check, the Loading state and the error branches, and those copies could drift apart. With a default of null, a Kotlin call such as getBanks() still compiles and takes the same path as before.

Another option is a LiveData field holding the typed text, combined with cachedBanks into an observable filtered list. It would suit a live search box, but cachedBanks is filled only by getBanks, so getBankList would gain nothing from it. It would also add more state to a view model that is registered as a Koin single, where text typed on one visit would still be there on the next unless something resets it. A parameter leaves nothing behind.

The most important constraint is the cache. getBanks decides whether to call the repository by testing cachedBanks.value with isNullOrEmpty. If a filtered list were ever stored there, a search with no matches would look like an empty cache and trigger another request, while a narrow search would hide the remaining banks from every later call. So the assignment cachedBanks.value = disputes stays as it is, and filtering happens only in the value passed to emit.

The filtering goes into a private searchBanks function that takes a nullable list and the nullable query. It splits the query on runs of whitespace and drops empty pieces, so leading, trailing and repeated spaces have no effect. If the list is null or no words remain, it returns the list it was given. That keeps today's result for calls without a query, down to the same ArrayList instance, and it also keeps the Success(null) that getBankList emits when the data is null.

A bank matches when every word occurs in its name or in its code, ignoring case. Requiring every word lets the user narrow the list by typing more, whereas accepting any word would make the list grow with each extra word. The words may be split between the two fields, so a word from the name combined with a code still finds the bank. Both fields are read through orEmpty, so a bank lacking a name can still be found by its code.

Order matters too, because a short word can occur in many names. I rank a bank whose whole code equals the query first, then banks whose name starts with it, then all other matches. The comparison uses the words joined by single spaces, so stray spaces do not cost a bank its rank. sortedBy is stable, so banks of equal rank keep the order in which the repository delivered them.

Take a cached list of Sample North Bank with code NB1, North Harbour Bank with code HB2, and City Bank with code NORTH, in that order. At present getBanks emits all three in that order, whatever the user has in mind. With the query "north", the new code emits City Bank first because its code equals the query, then North Harbour Bank because its name starts with it, and finally Sample North Bank.

With the query " bank   hb2 " on the same list, the split leaves the words bank and hb2. All three names contain bank, but only North Harbour Bank has a code containing hb2, so it is the only one emitted. A query of "zzz" emits Success with an empty list, while cachedBanks still holds three banks, so the next getBanks call is served from memory and makes no request.

An empty result therefore has two possible meanings for a caller: nothing matched, or the repository returned no banks at all. I don't add a new state for that, because the caller knows whether it passed search text and can word its message accordingly. The Error, UnauthorizedError and Loading branches carry no banks, so the query does not affect them.

getBankList calls the repository every time, and it will continue to do so with a query. Calling it on every keystroke would send one request per letter, so the KDoc should say that getBanks is the better choice for search as the user types. I don't make getBankList read the cache instead, because fetching fresh data is its documented behaviour and callers may rely on it. Filtering runs in the same coroutine as the emit, and a bank list is probably short enough for that to be harmless on the main dispatcher.

A few comments need attention. The overview at the top of the file should mention the search, the cachedBanks KDoc should state that the property always holds the complete list, and both loaders need their query described. The split pattern and the three rank values can live in the companion object as named constants, so that the ranking reads clearly where it is computed.

Tests should use a fake repository returning the three example banks and check the order for "north", the single hit for " bank   hb2 " and the empty list for "zzz". They should assert that cachedBanks still holds three banks after each search, and that a second getBanks call does not reach the repository. A null query and one made only of spaces should both give the full list in its original order, and getBankList should still emit Success(null) for null data even when a query is passed.

@@ -1,5 +1,6 @@
 /*
- * Backs the account-based RFT transfer form. It loads the bank list (with an in-memory cache), the
+ * Backs the account-based RFT transfer form. It loads the bank list (with an in-memory cache and an
+ * optional text search by bank name or code), the
  * transaction currencies and the purpose lookup options, and keeps the user's selections in
  * LiveData fields. It then builds the confirmation and commit requests from those selections. The
  * request methods read selectedCurrency, selectedBank and selectedPurpose when their coroutine
@@ -55,16 +56,21 @@
 
     /**
      * Only getBanks fills this; getBankList neither reads nor writes it, so the two bank loaders
-     * can return different data.
+     * can return different data. It always holds the complete list, never the result of a search.
      */
     val cachedBanks = MutableLiveData<ArrayList<RftBank>>()
 
-    // Serves the cached bank list when present, otherwise loads it from the repository and caches it.
-    fun getBanks() = liveData<TaskResult<ArrayList<RftBank>>> {
+    /**
+     * Serves the cached bank list when present, otherwise loads it from the repository and caches
+     * it. A query narrows the emitted list to the matching banks, best match first; a null or blank
+     * query emits the complete list. Success with an empty list can therefore mean that no bank
+     * matched.
+     */
+    fun getBanks(query: String? = null) = liveData<TaskResult<ArrayList<RftBank>>> {
         // isNullOrEmpty treats null and an empty list alike, so an empty cached list causes a
         // fresh repository call rather than serving nothing.
         if (!cachedBanks.value.isNullOrEmpty()) {
-            emit(TaskResult.Success(cachedBanks.value))
+            emit(TaskResult.Success(searchBanks(cachedBanks.value, query)))
         } else {
             emit(TaskResult.Loading)
 
@@ -78,7 +84,8 @@
                     // Assigning value directly is allowed here because the liveData builder runs
                     // on the main dispatcher by default.
                     cachedBanks.value = disputes
-                    emit(TaskResult.Success(cachedBanks.value))
+                    // Only the emitted list is narrowed, so a search never shrinks the cache.
+                    emit(TaskResult.Success(searchBanks(cachedBanks.value, query)))
                 }
                 is TaskResult.Error -> {
                     // A new Error is built from the message alone, so only the message reaches the
@@ -94,6 +101,14 @@
 
 
     private companion object {
+
+        // Any run of whitespace separates two words of a bank search
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of the banks found by a search; lower ranks come first
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_OTHER_MATCH = 2
 
         // Encrypted character pool for the purpose lookup key
         private val ENCRYPTED_CHARS = charArrayOf(
@@ -287,15 +302,54 @@
     /**
      * Always calls the repository. A Success whose data is null becomes Success(null) here, unlike
      * getBanks, which substitutes an empty list.
-     */
-    fun getBankList(): LiveData<TaskResult<ArrayList<RftBank>>> = liveData {
+     *
+     * A query narrows the list by the same rules as in getBanks. Each call still costs a request,
+     * so getBanks is the better choice for a search that runs while the user types.
+     */
+    fun getBankList(query: String? = null): LiveData<TaskResult<ArrayList<RftBank>>> = liveData {
         emit(TaskResult.Loading)
         emit(when (val result = rftRepository.getBanks()) {
-            is TaskResult.Success -> TaskResult.Success(result.data?.result)
+            is TaskResult.Success -> TaskResult.Success(searchBanks(result.data?.result, query))
             is TaskResult.Error -> result
             is TaskResult.UnauthorizedError -> result
             TaskResult.Loading -> TaskResult.Loading
         })
+    }
+
+    /**
+     * Returns the banks that match every word of query, best match first. Without any word the
+     * given list itself is returned, and a null list stays null. Otherwise the result is a new
+     * list, and the given one is left unchanged.
+     */
+    private fun searchBanks(banks: ArrayList<RftBank>?, query: String?): ArrayList<RftBank>? {
+        // Leading and trailing spaces produce empty pieces, which are not search words.
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }
+        if (banks == null || words.isNullOrEmpty()) {
+            return banks
+        }
+
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so banks of equal rank keep the order of the given list.
+        return ArrayList(
+            banks.filter { bank -> matchesAllWords(bank, words) }
+                .sortedBy { bank -> searchRank(bank, phrase) }
+        )
+    }
+
+    // Each word may occur in either field, so a name and a code can be combined in one search.
+    private fun matchesAllWords(bank: RftBank, words: List<String>): Boolean {
+        val code = bank.code.orEmpty()
+        val name = bank.name.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
+    }
+
+    // An exact code outranks a name that starts with the phrase, which outranks any other match.
+    private fun searchRank(bank: RftBank, phrase: String): Int = when {
+        bank.code.orEmpty().equals(phrase, ignoreCase = true) -> RANK_EXACT_CODE
+        bank.name.orEmpty().startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+        else -> RANK_OTHER_MATCH
     }
 
     fun fetchPurposes(): LiveData<TaskResult<ResponseWrapper<ArrayList<LookupOption>>>> = liveData {
